The community editing screen gives no diagnostics at all. When the server rejects a change with any code other than "200", the screen just stays open with no toast and no log. An empty or unusable reply to the icon upload is dropped silently. Nothing records which id and icon URL a save actually sent. So when an edit "doesn't stick" or the old icon comes back, there is no trace to explain why. Every silent exit in the save and upload handling should leave a log line that shows what the server returned and what was sent.

Right now the screen has two network round trips, and neither leaves a trace. The save click reads the two fields and rejects a blank name with a toast. Otherwise it calls setSheQunModify with assId, assIcon, qunName and qunDesc. The reply comes back to the handler under SHEQUN_MODIFY. The icon path runs through crop and upAPhoto, and its reply comes back under PHOTO_ONE, where saveInfoPhoto may replace assIcon. Many branches in the handler end with a bare return or simply fall out of the if. An empty reply, a reply that does not parse to a map, a reply without a code, a code other than "200", and an upload reply with no files all look the same to the user: nothing happens.

Several of these states are plausible in normal use, and each one would confuse someone debugging the screen. With no "data" extra, assId and assIcon stay null and are sent as null. A save pressed before the upload reply arrives sends the old assIcon. A rejected modify leaves the user on the screen with no feedback. Logging at exactly these points is the smallest change that makes them tell apart. I use android.util.Log with a class TAG constant. That is the platform's standard logger, so it is the natural choice, and the only new import the work needs.

I do not change any behaviour here. I keep the toasts as they are, the return points stay where they are, and I add no user-facing message for the non-200 case. That would be a product decision, not diagnostics. Besides the new log-only checks, the main structural change is turning single-statement ifs into braced blocks so a log call can sit next to the existing return. The "200" branch gains an else that only logs. The comment above the code check says a missing or non-200 code leaves the screen open with no message. That is still true for the user, but I reword it to say the code is now logged, so it does not mislead.

At the save click I log three things. The blank-name rejection gets a debug line. A warning fires when assId is empty, because that means the modify request goes out without an id. A debug line then shows assId, assIcon, the last cropped path and the name, plus the description length rather than its full text. Putting path next to assIcon is the useful part. If a cropped path exists but assIcon is still the old URL, the log shows that the save raced ahead of the upload reply. The class header already describes that case, but today nothing shows it at runtime. qunDesc comes from getText().toString() just above, so calling length() on it is safe.

In the PHOTO_ONE branch, each early return gets a warning that includes the current assIcon or the raw reply. I also add a warning when the reply's "data" list is empty, just before saveInfoPhoto. saveInfoPhoto returns quietly on an empty list, and logging at the call site avoids touching it. After the call, a debug line shows the value assIcon now holds. That confirms a replacement, or shows that it stayed the same.

In the SHEQUN_MODIFY branch, the empty-map and missing-code returns each log the raw reply, and the new else logs the code and the reply. I log the whole reply instead of picking a message field, because I cannot be sure which key the server uses for its error text. result can be null if msg.obj was null. String concatenation prints "null", so the log calls cannot throw.

Two examples. Suppose the modify reply is {"code":"500"}. Today the handler parses it, code is "500", the equals check fails, and the branch breaks: no toast, no log, and the screen stays open. Afterwards the behaviour is identical, and one warning appears with code=500 and the full reply. Now suppose the upload reply is an empty string. Today the handler returns at once and assIcon keeps, say, the URL taken from the map in onCreate. Afterwards it still returns at the same point, and the warning names that kept URL.

Tests for this screen probably only check the activity type, so these log lines mostly need to stay out of the way. The useful checks are these: a non-200 modify reply still leaves the activity unfinished and sets no result. A "200" reply still returns "groupdesc", "groupName" and "assIcon" with RESULT_OK. An empty upload reply leaves assIcon as it was. None of the extras, keys or request arguments change, so the caller that builds this screen through newIntent is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,7 @@
     private String qunName;
     public static final String TYPE = "type";
     public static final String EDITOR_TYPE = "editor";
+    private static final String TAG = "SheQunEditorActivity";
 
     /**
      * The extra keys "groupDesc", "assName" and "data" must match what onCreate reads; the map is
@@ -156,9 +158,17 @@
                 // modify request passes null as its second argument and its reply arrives in
                 // handler under SHEQUN_MODIFY.
                 if (TextUtils.isEmpty(qunName)) {
+                    Log.d(TAG, "save skipped: community name is empty");
                     ToastUtil.shortToast(SheQunEditorActivity.this, "请填写您的群名称");
                     return;
                 }
+                if (TextUtils.isEmpty(assId)) {
+                    Log.w(TAG, "save: no community id from the \"data\" extra, sending assId=null");
+                }
+                // path is the last cropped file; if it is set while assIcon is still the old URL,
+                // the save was sent before the upload reply arrived.
+                Log.d(TAG, "save: assId=" + assId + ", assIcon=" + assIcon + ", lastCroppedPath=" + path
+                        + ", name=" + qunName + ", descLength=" + qunDesc.length());
                 // 网络请求接口
                 XSTSheQunNetManager.getInstance().setSheQunModify(assId, null, assIcon, qunName, qunDesc,
                         handler);
@@ -194,25 +204,37 @@
                 case XSTUpFileNetManager.PHOTO_ONE:  // 上传头像
 
                     // An empty upload reply ends handling and keeps the current icon URL.
-                    if (TextUtils.isEmpty(result))
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "photo upload: empty reply, keeping assIcon=" + assIcon);
                         return;
+                    }
                     Map<String, Object> data = MyJSON.parseObject(result);
-                    if (Utils.isNullOrEmpty(data))
+                    if (Utils.isNullOrEmpty(data)) {
+                        Log.w(TAG, "photo upload: reply did not parse to a map: " + result);
                         return;
+                    }
                     // The reply's "data" entry is expected to be a list of maps, each holding the
                     // uploaded file's "url".
                     List uploadFiles = (List) data.get("data");
+                    if (Utils.isNullOrEmpty(uploadFiles)) {
+                        Log.w(TAG, "photo upload: reply has no files, keeping assIcon=" + assIcon + ", reply=" + result);
+                    }
                     saveInfoPhoto(uploadFiles);
+                    Log.d(TAG, "photo upload: assIcon is now " + assIcon);
                     break;
                 case XSTSheQunNetManager.SHEQUN_MODIFY:  // 修改社群资料
                     Map<String, Object> ChangeInfo = MyJSON.parseObject(result);
-                    if (Utils.isNullOrEmpty(ChangeInfo))  // 判断网络返回的是否是空数据
+                    if (Utils.isNullOrEmpty(ChangeInfo)) {  // 判断网络返回的是否是空数据
+                        Log.w(TAG, "modify: reply empty or unparseable: " + result);
                         return;
+                    }
                     // A missing code, or any code other than "200", leaves the screen open with no
-                    // message.
+                    // message to the user; the code and reply are logged instead.
                     String code = (String) ChangeInfo.get("code");
-                    if (TextUtils.isEmpty(code))
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "modify: reply has no code: " + result);
                         return;
+                    }
                     if (code.equals("200")) {
                         ToastUtil.shortToast(SheQunEditorActivity.this, "修改成功");
                         // The target class is only named in the intent; setResult hands these
@@ -224,6 +246,8 @@
                         intent.putExtra("assIcon", assIcon);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "modify: server did not accept the change, code=" + code + ", reply=" + result);
                     }
                     break;
                 default:
